The batch compute report for each chain lists only the log rows that carry batch task ids. Steps that ran without being split into batch tasks are dropped, so a run with batch compute off looks the same as one whose steps logged nothing. Each run should also list the steps that were not split, with their data counts, and give a short summary: how many logged steps were split, and how much data went through batch tasks versus in process.

For every chain, the run reads the `mrp_caculate_log` record and walks its `entryentity` rows. A row goes into the `batchtasks` list only when `row.getString("taskids")` is not null. That string holds the step index, the task ids and the data count. Every other row is skipped without a trace. The worker exists to show whether the steps really split their work into BatchTask events under the seed parameters, so dropping the rows where no split happened hides the very thing being checked.

I want to keep the existing `batchtasks` entries exactly as they are, since anything reading the printed output today relies on that text. On top of that, each run gets two more entries. The first is an `unbatchedsteps` list that names every logged step without task ids, together with its count. The second is a `batchsummary` line that says how many of the logged steps were split and sums the data counts on each side. I considered folding the unsplit steps into the same list with a marker, but that changes the meaning of `batchtasks` for existing readers. A separate list leaves the current output untouched.

The null test on `taskids` stays exactly as written. Tightening it to also treat an empty string as unsplit would quietly move rows out of `batchtasks`, which would change output that is correct today. The counting reads `row.get("datacount")` and adds it to a sum only when the value is a `Number`. Any other value counts as zero. This keeps the code free of assumptions about the field's declared type. The unsplit entry prints the raw value the same way the existing entry does, so a missing count still shows as "count null" in the text, consistent with the current format.

The changes sit in three places. The class comment now says the worker also reports the steps that ran unsplit and a per-run summary. The counters and the second list are declared next to `tasks`. The loop body gains an else branch and the counting, and the two new `put` calls follow `batchtasks` so the map order stays runtype, steps, batchtasks and then the new keys. The top-level map with `runs`, the result table and `t_fmm_ecobomentry` is untouched.

Take a log with three rows:
- step 1 with taskids "a,b" and count 200
- step 2 with null taskids and count 5
- step 3 with taskids "c" and count 50

Today the run shows only "step 1: a,b, count 200" and "step 3: c, count 50", and step 2 is invisible. With the new lines, `batchtasks` is identical, `unbatchedsteps` holds "step 2, count 5", and the summary reads "2 of 3 logged steps split into batch tasks, count 250 batched, 5 in process". For a chain run with batch compute off, where every row lacks task ids, `batchtasks` is empty as before. It is now paired with every step in `unbatchedsteps` and a summary starting "0 of N", which makes the off case unmistakable.

A test should pin down three things. First, the `batchtasks` strings are unchanged for rows with task ids. Second, rows without task ids appear in `unbatchedsteps` in log order. Third, the summary's counts add up, including a non-numeric or null count contributing zero.

@@ -18,7 +18,9 @@
  * delivers in process to EstimateBatchTaskEvent.execute(Map) -> EstimateBatchTask.execute(ctx, map),
  * dispatching on "taskname" to the exec/*Impl classes. Runs each chain given (a run of the plan
  * program, steps in order, effect-range input put in the cache as J33 does) and prints the step
- * messages, the batch task ids each step logged and the saved results.
+ * messages, the batch task ids each step logged, the steps that ran unsplit (no task ids logged) with
+ * their counts, a per-run summary of split steps and batched versus in-process data counts, and the
+ * saved results.
  * args: {"chains": [{"schemeId": 901, "runtype": "ECO", "steps": [...]}, {"schemeId": 902, "runtype": "ER", ...}]}
  */
 public class J34 {
@@ -36,13 +38,27 @@
             one.put("runtype", chain.getString("runtype"));
             one.put("steps", J32.runSteps(env, chain.getJSONArray("steps")));
             List<Object> tasks = new ArrayList<>();
+            List<Object> unbatched = new ArrayList<>();
+            int stepCount = 0;
+            long batchedCount = 0;
+            long unbatchedCount = 0;
             DynamicObject runLog = BusinessDataServiceHelper.loadSingle(env.getCtxId(), "mrp_caculate_log");
             for (DynamicObject row : runLog.getDynamicObjectCollection("entryentity")) {
+                stepCount++;
+                Object dataCount = row.get("datacount");
+                long count = dataCount instanceof Number ? ((Number) dataCount).longValue() : 0L;
                 if (row.getString("taskids") != null) {
                     tasks.add("step " + row.get("stepidx") + ": " + row.get("taskids") + ", count " + row.get("datacount"));
+                    batchedCount += count;
+                } else {
+                    unbatched.add("step " + row.get("stepidx") + ", count " + row.get("datacount"));
+                    unbatchedCount += count;
                 }
             }
             one.put("batchtasks", tasks);
+            one.put("unbatchedsteps", unbatched);
+            one.put("batchsummary", tasks.size() + " of " + stepCount + " logged steps split into batch tasks, count "
+                    + batchedCount + " batched, " + unbatchedCount + " in process");
             out.add(one);
         }
         Map<String, Object> all = new LinkedHashMap<>();
